A soldier that takes a hit but survives gives no physical reaction today: it keeps walking or climbing at the same pace, exactly as if nothing touched it. Only a killing blow changes its course, so chip damage is hard for the player to see. We want an optional stagger. A surviving soldier should stop briefly and be pushed back a little along the path it is on. The caller chooses the pause length and the push distance. By default both are zero, so existing scenes behave exactly as they do now.

Today takeDamage subtracts the amount from health and acts only when health reaches zero or below, when it switches the scene to STATE_RETREAT. Any smaller hit changes a number and nothing else. On the next update the soldier moves as before, and the player cannot tell a hit that landed from one that missed. The class already declares a private damageTimer field that nothing reads or writes. That is the natural counter for a hit reaction, and I will use it.

I want the reaction to be opt-in. The test code starts soldiers with a health of 1 and then checks states across many update calls, and RobinCanvas builds a whole array of these scenes. Any change in default timing would shift those runs. So I will add a configuration method, setStagger, which takes a number of update calls to freeze and a knockback distance. Both are stored in new private fields, staggerTicks and knockback. The constructor sets both to zero. Negative arguments are clamped to zero, so a bad value cannot become a negative push or a timer that never counts down.

The freeze belongs at the very top of update, before the tickCounter++ < 1 check. If damageTimer is above zero, update decrements it and returns without moving or advancing a frame. I put it ahead of the tick counter on purpose. If the counter kept running during the freeze, the first call after the freeze could move at once or wait, depending on how many calls the freeze lasted. With the counter untouched, the soldier resumes in the same half of its two-call rhythm it was in when it was hit. I also considered placing the check next to the STATE_HOLD test on the same line. But that line increments tickCounter before it tests anything, which is exactly the drift I want to avoid.

The knockback reuses velocity. Every moving phase keeps a unit vector in velocity: (1, 0) while walking right in STATE_READY, (0, 1) while dropping toward y 177 in STATE_STRIKE, and (0, -1) while climbing toward the hero. Subtracting velocity times the distance therefore always pushes the soldier back along the path it came from. I write the result with setPosition, casting each coordinate to short the way the rest of the file does. I avoid position.move because I would have to pass it a negative scale, and it is probably written only for positive steps.

The push must not confuse the arrival tests. Walking right, the soldier ends up with x smaller than target.x, so the test position.x < target.x || position.y < target.y returns early and it walks on. Dropping, y becomes smaller than 177 and the same test holds. Climbing, y grows larger than target.y, so the position.y > target.y branch under isReadyToStrike returns, and x stays at 149 because the vertical velocity has no x part. In every case the soldier simply covers the lost ground again, and no target or state is rewritten.

I limit the reaction to STATE_READY and STATE_STRIKE. A soldier in STATE_HOLD has already locked onto the hero's position, and update never moves it again. A push would leave it stuck off its target for the rest of the fight, so hits in hold only cost health, as today. Retreat and defeat only happen with health at zero or below, so the surviving branch never sees them, except through a negative damage amount. The state test keeps them out in that case as well.

A killing blow has to clear the timer. Otherwise a soldier staggered by an earlier hit and then finished off would first sit out the rest of its freeze before it started to retreat. Retreat should begin on the very next update, as it does today. The lethal branch therefore sets damageTimer back to zero next to the existing state = STATE_RETREAT. Apart from that it still does what it did before, including setting retreat even if the state was already defeat.

start also needs to reset damageTimer to zero. RobinCanvas probably reuses scenes from its array for new waves. A soldier recycled mid-stagger would otherwise begin its new approach frozen. The configuration fields are deliberately left alone in start, so a scene set up once keeps its stagger across restarts.

For drawing, a hit usually wants a visual cue such as a blink, and the draw code lives outside this class. I will add a small isStaggered query that reports whether damageTimer is above zero, so callers can flash the sprite without reaching into private state. It changes nothing for existing callers. The header comment at the top of the class describes update and takeDamage, so it gets a sentence on the stagger and its default.

An example: a soldier started with enemyHealth 2 walks right in STATE_READY and sits at x 10 when takeDamage(1) arrives. Today health drops to 1, x stays 10, and the next update that moves steps it on by velocity scaled by twice animTicks. After the change, with setStagger(3, (short) 5) configured, health drops to 1, x becomes 5, and damageTimer becomes 3. The next three update calls only count the timer down, and then the usual rhythm resumes from x 5. With the defaults, staggerTicks and knockback are zero. The timer stays at zero and setPosition writes back the same coordinates, so the outcome matches today's.

A second case: the same soldier configured the same way takes takeDamage(1) while frozen with damageTimer at 2. Health drops to 0, the state becomes STATE_RETREAT, the timer goes to zero, and no knockback is applied. The very next update is already a retreat update. Retreat runs on the tick counter as before and picks up speed through animTicks++, but since velocity stays (1, 0), y never passes 207.

Tests should pin down several things. A scene with default settings keeps today's positions and states after a non-lethal hit. A configured stagger holds the position for exactly the configured number of calls and then moves again. The knockback direction follows velocity both when dropping and when climbing. A hit in STATE_HOLD leaves the position untouched. A lethal hit during a freeze makes isStaggered false at once and moves the state to STATE_RETREAT. The existing test that loops while the state is STATE_STRIKE and then expects STATE_RETREAT should pass unchanged, since it never configures a stagger.

@@ -2,7 +2,9 @@
  * Moves one enemy sprite through an attack cycle: from off-screen it walks right to a column,
  * drops to y 177, walks right to x 149, then climbs toward the hero and holds. update moves it by
  * velocity scaled by animTicks on every second call. takeDamage can switch it to retreat, which
- * speeds up each step until y passes 207 and the scene is defeated. loadFrames must run before
+ * speeds up each step until y passes 207 and the scene is defeated. setStagger can make a hit that
+ * leaves it standing freeze it for some update calls and push it back along its path; by default
+ * neither happens. loadFrames must run before
  * update or draw, since both index frames by state.
  */
 package robin;
@@ -17,6 +19,8 @@
 	public static final short STATE_STRIKE = 1, STATE_DEFEAT = 4,
 			STATE_RETREAT = 3, STATE_HOLD = 2, STATE_READY = 0;
 	private int damageTimer;
+	private int staggerTicks;
+	private short knockback;
 	
 	public FightScene() {
 		startFrame = 1;
@@ -25,6 +29,22 @@
 		velocity.setPosition((short)0, (short)0);
 		tickCounter = 0;
 		active = true;
+		damageTimer = 0;
+		staggerTicks = 0;
+		knockback = 0;
+	}
+
+	/**
+	 * Configures the reaction to a hit that leaves the soldier standing while it walks or climbs.
+	 * It stops in place for the given number of update calls and is pushed back along its current
+	 * path by the given distance. Both default to 0, which keeps it moving as if nothing happened.
+	 * Negative values count as 0.
+	 */
+	public void setStagger(int ticks, short distance) {
+
+		staggerTicks = ticks > 0 ? ticks : 0;
+		knockback = distance > 0 ? distance : (short) 0;
+
 	}
 
 	/**
@@ -64,6 +84,7 @@
 		velocity.setPosition((short)1, (short)0);
 		animTicks = animateSpeed;
 		tickCounter = 0;
+		damageTimer = 0;
 		active = false;
 
 	}
@@ -71,9 +92,20 @@
 	public void takeDamage(int amount) {
 
 		health -= amount;
-		if (health <= 0)
+		if (health <= 0) {
 			state = STATE_RETREAT;
+			// Retreat starts on the next update, not after a pending stagger.
+			damageTimer = 0;
+		} else if (state == STATE_READY || state == STATE_STRIKE) {
+			damageTimer = staggerTicks;
+			position.setPosition((short) (position.x - velocity.x * knockback),
+					(short) (position.y - velocity.y * knockback));
+		}
 
+	}
+
+	public boolean isStaggered() {
+		return damageTimer > 0;
 	}
 
 	public boolean isReadyToStrike() {
@@ -82,6 +114,12 @@
 
 	public void update(Point robin) {
 
+		// A stagger from takeDamage freezes the soldier, frame included, without touching
+		// tickCounter, so it resumes in the same step rhythm it was hit in.
+		if (damageTimer > 0) {
+			damageTimer--;
+			return;
+		}
 		// tickCounter is reset to 0 after each move, so the next call returns here and the one
 		// after it moves; hold never moves.
 		if(tickCounter++ < 1 || state == STATE_HOLD) return;
